The birthday entry in the basic info category shows only the raw date string from the profile, such as "03/15/1985". To know how old a friend is, the reader has to work it out. When the profile gives a full date with a year, the entry should also show the person's current age. When the year is hidden ("03/15") or the value is not a usable date, the entry should stay exactly as it is today. The age must be correct around the birthday itself: it should not go up before the day arrives.

Today formatValue has no case for "birthday". The key falls through to the final else, which returns jsonObject.getString(key). The entry's text is therefore whatever string the profile carries. Every other field with structure (timezone, updated_time, hometown, work and so on) gets its own formatter. Birthday is the one date in the basic category that nobody turns into something readable. That is the gap I want to close.

The profile normally sends birthdays as "MM/DD/YYYY". When the user hides the year, it sends "MM/DD". So I split the string on "/" and only go further when there are exactly three parts. I parse each part with Integer.parseInt. A NumberFormatException, or a month outside 1 to 12, or a day outside 1 to 31, means I return the original string unchanged. The check is meant to stop garbage from producing a silly age; it is not meant to validate calendars. A birth year later than the current year would give a negative age, and in that case I return the string untouched as well.

The age is the current year minus the birth year, less one if this year's birthday has not come yet. That is the case when the current month (Calendar.MONTH plus one) is before the birth month, or when it is the same month and the day of the month is before the birth day. Here are examples with today set to 10 June 2024. Today "03/15/1985" shows as "03/15/1985". With the change it shows as "03/15/1985 (age 39)". The value "12/25/1990" gives 34 minus 1, so "12/25/1990 (age 33)". The value "12/25" has two parts and stays "12/25" under both versions. Someone born on 29 February does not reach the birthday on 28 February in a non-leap year, so the age goes up on 1 March. I think that is acceptable.

I add an else-if for "birthday" in formatValue, just before the updated_time case. It passes jsonObject.getString(key) to a new private formatBirthday. A missing value therefore fails the same way it does today: getString throws inside the existing try, and the catch returns the exception message. The only behaviour that changes is the text of a parseable full date.

To make the logic testable without relying on the real clock, formatBirthday has two forms. The private one takes only the string and passes Calendar.getInstance(). A package-private one takes the Calendar to count from. A test in the same package can fix the date and check the boundary cases. These are the day before the birthday, the birthday itself, a hidden year, a non-numeric part and a future year. This needs a java.util.Calendar import next to the Collections and Date imports.

I considered converting the whole birthday into a localized date through DateFormatter, as updated_time does. That would change how the date itself looks. It would also need a full Date, which the "MM/DD" form cannot provide. Leaving the original string in place and adding the age keeps the existing text a prefix of the new one. That is the smallest visible change.

The word "age" is hardcoded in English. That matches the " with " and "UTC" literals elsewhere in this builder. Adding a string resource would mean touching files outside this class. So I mark it with a TODO [i18n] comment, the same way formatClasses marks its own literal text. The String.format call uses the default locale, like the timezone formatting above it. With %s and %d that only matters for locales with non-ASCII digits, and the timezone code already accepts the same behaviour.

The class comment at the top lists what kinds of values get readable text. I extend it to mention birthdays with the age, so it stays accurate. Nothing else changes. The birthday keeps its category, title and priority from BASIC_FIELDS and BASIC_LABELS, and its entry is still added to the group only when the text is non-null. The new formatter never returns null, so every birthday that was listed before is still listed.

@@ -1,6 +1,7 @@
 /*
  * Turns each field of a profile JSON object into a titled, prioritized entry placed in a numbered
- * category group, producing readable text for nested objects, arrays, timezones and dates.
+ * category group, producing readable text for nested objects, arrays, timezones, dates and
+ * birthdays, which also show the age when the year is known.
  * InfoProfile feeds it one key at a time through addField and then takes the sorted result from
  * getCategories. For each key, locateField writes the category and position into the shared
  * groupIndex point, findCategory gets or creates the group, and formatValue picks a formatter by
@@ -23,6 +24,7 @@
 import com.jalnetor.yura.commons.text.StringUtils;
 import com.jalnetor.yura.commons.util.JsonUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -261,6 +263,8 @@
 					return String.format("UTC%s%d", sign, minutes / 60);
 				}
 				return String.format("UTC%s%d:%02d", sign, minutes / 60, minutes % 60);
+			} else if (key.equals("birthday")) {
+				return formatBirthday(jsonObject.getString(key));
 			} else if (key.equals("updated_time")) {
 				Date date = FacebookJsonParser.parseTimestamp(jsonObject, key);
 				return DateFormatter.formatRelative(date);
@@ -291,6 +295,44 @@
 	}
 
 	/**
+	 * Birthdays come as "MM/DD/YYYY", or as "MM/DD" when the year is hidden. Only the full form
+	 * gets the age appended, as in "03/15/1985 (age 39)"; anything else is returned unchanged.
+	 */
+	private CharSequence formatBirthday(final String birthday) {
+		return formatBirthday(birthday, Calendar.getInstance());
+	}
+
+	CharSequence formatBirthday(final String birthday, final Calendar today) {
+		String[] parts = birthday.split("/");
+		if (parts.length != 3) {
+			return birthday;
+		}
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return birthday;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return birthday;
+		}
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int age = today.get(Calendar.YEAR) - year;
+		if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		if (age < 0) {
+			return birthday;
+		}
+		// TODO [i18n]
+		return String.format("%s (age %d)", birthday, age);
+	}
+
+	/**
 	 * Jobs are separated by newlines. Each shows the employer name, then " - " and the location
 	 * name when present, then "(start - end)" only when both dates exist.
 	 */
